The listener accepts any kind and target pair without checking them. A caller that passes a target of the wrong type for its kind, or a null target, gets a listener that builds fine and then fails much later. The failure comes inside an animation callback, as a ClassCastException or NullPointerException far from the line that made the mistake. A mismatched pair should be refused when the listener is created, with a message that names the kind, the expected target type and what was passed. Correct pairs must behave exactly as they do now.

The class packs three behaviours behind one integer. Kind 0 treats `target` as a DelegateHolder, kind 1 as an ActivityDelegate, and every other value as an ActionModeCallbackWrapper. The constructor only copies both arguments into final fields. The type is first relied on inside `onAnimationStart` and `onAnimationEnd`, where each case that uses `o` casts it to the type its kind implies. The javadoc on `kind` says so directly: a mismatched kind and target fails with ClassCastException at the cast.

That is the weakness. A wrong pair is a programming error made at the construction site, but it only surfaces when the animation framework calls back, possibly frames later. The stack trace then points into this listener and the animation machinery, not into the code that wired it up. The failure also depends on which callback fires. For the fade-out kinds, `onAnimationStart` does nothing in its default branch, so a wrong target survives the start and only breaks at the end. By then the view may already be half faded, and nothing hides or closes it.

Null is the other invalid input. A cast of null succeeds in Java, so a null target never throws ClassCastException at all. With kind 0 it gets as far as `holder.delegate` and throws NullPointerException. With kind 2 it passes through the start untouched, and `onAnimationEnd` then fails on `wrapper.owner`. Either way the real mistake, a missing target, is reported as something else.

Take `new AnimationListener(0, owner)` where `owner` is an ActivityDelegate. Today the constructor returns normally. When the animation starts, `(DelegateHolder) o` throws ClassCastException, and the action view is never made visible. With the check, the constructor throws IllegalArgumentException saying "kind 0 needs a target of type DelegateHolder, got app.delegate.ActivityDelegate". Take `new AnimationListener(2, null)`. Today the start is a no-op and the end throws NullPointerException on `wrapper.owner`. With the check, the constructor throws "kind 2 needs a target of type ActionModeCallbackWrapper, got null".

I want the expected type decided in exactly one place that mirrors the switches. So I add a small private static method that maps a kind to a `Class<?>`: DelegateHolder for 0, ActivityDelegate for 1, ActionModeCallbackWrapper for everything else. It keeps the same "any other value" default the callbacks use. The constructor asks it for the expected class, rejects null, and then uses `Class.isInstance` to reject anything of the wrong type. Both checks come before the fields are assigned, so no half-valid listener ever exists.

The code suggests another route: leave the constructor alone and wrap each cast in an `instanceof` test inside the callbacks. I reject it. It would either silently skip the animation's bookkeeping or throw in the same bad place as today, and the check would be repeated in both methods and all three branches. A third option is to narrow the accepted kinds to exactly 0, 1 and 2. That changes the documented contract that any other value means the fade-out, and no caller needs it, so I keep the default branch as it is.

IllegalArgumentException is the right type here. The arguments are wrong, not the object's state, and it is what a caller would expect from a constructor refusing its input. The message uses `getSimpleName` for the expected type, because those types live in this package and are referred to by simple name everywhere in this file. It uses `getName` for the actual object, because the wrong thing passed could come from anywhere, and the full name removes any doubt.

For callers who pass correct pairs, nothing changes. The wrapper creates its fade-out listener with kind 2 and itself as the target, which passes the ActionModeCallbackWrapper check. The existing test passes a fresh DelegateHolder for kind 0 and the ActivityDelegate otherwise. That is correct for kind 1, and it probably only ever uses those two kinds, so it keeps constructing listeners as before. That still has to be confirmed when I run it. The `kind` and `target` fields keep their names, types and values, and the callbacks themselves are not touched apart from a comment.

Several comments become false or incomplete, and I have to fix them. The javadoc on `kind` promises ClassCastException at the cast, which is no longer how a mismatch fails, so it now says the constructor rejects the pair with IllegalArgumentException. The file header describes all the behaviour of the class, so it gains a sentence about the early rejection. In both callbacks I add a one-line note before the switch: the casts below rely on the constructor's check and cannot fail. A later reader should not be tempted to add defensive `instanceof` tests there.

Some edge cases need care. Negative kinds and values like 7 still count as fade-outs and still need an ActionModeCallbackWrapper, exactly as the callbacks already treat them. A subclass of an expected type is accepted, because `isInstance` follows the same rules as the cast it guards. I deliberately do not validate fields inside the target, such as `holder.delegate` or `wrapper.owner`. Those may be filled in after the listener is built, and checking them here could reject wiring that works today.

A test should pin each rejection and each acceptance. Kind 0 with an ActivityDelegate, kind 1 with a DelegateHolder, and kind 2 with an ActivityDelegate must each throw IllegalArgumentException from the constructor. Null must be rejected for kinds 0, 1 and 2. A negative or large kind with an ActionModeCallbackWrapper must be accepted, to lock in the default branch. The messages should be asserted to contain the kind number and the expected simple type name. The existing behaviour tests for valid pairs must keep passing unchanged.

@@ -4,7 +4,9 @@
  * kind 1 also re-requests its parent's insets. Their end pins alpha at 1 and drops the delegate's
  * animator. Any other kind is the fade-out set up by ActionModeCallbackWrapper. When it ends, it
  * hides and closes the view, dismisses the popup or refreshes the parent's insets, and refreshes
- * the container's insets.
+ * the container's insets. The constructor rejects a missing target or one whose type does not
+ * match kind, so a wiring mistake is reported where the listener is created rather than when the
+ * animation later starts or ends.
  */
 package app.delegate;
 
@@ -22,19 +24,43 @@
     public final Object target;
     /**
      * 0 means target is a DelegateHolder, 1 means an ActivityDelegate, and any other value means
-     * an ActionModeCallbackWrapper. A mismatched kind and target fails with ClassCastException at
-     * the cast.
+     * an ActionModeCallbackWrapper. A null target, or one whose type does not match kind, is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
 
     public AnimationListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given kind. This mirrors the casts in
+     * onAnimationStart and onAnimationEnd, including the default for any kind other than 0 or 1.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DelegateHolder.class;
+            case 1:
+                return ActivityDelegate.class;
+            default:
+                return ActionModeCallbackWrapper.class;
+        }
+    }
+
     @Override
     public final void onAnimationEnd() {
-
+        // The constructor has checked that target matches kind, so the casts below cannot fail.
         int kind = this.kind;
         Object o = this.target;
         switch (kind) {
@@ -79,6 +105,7 @@
 
     @Override
     public final void onAnimationStart() {
+        // The constructor has checked that target matches kind, so the casts below cannot fail.
         int kind = this.kind;
         Object o = this.target;
         switch (kind) {
